The class-section row gives no feedback when loading goes wrong or returns nothing. A failed or unsuccessful response only stops the spinner and leaves the row blank, with no way to try again. If the first own-classes load fails, switching back to that tab shows an empty row for the rest of the screen's life. An empty list also leaves the scroll arrows from the previous tab on screen. The row should say when there are no sections and when loading failed, and a tap on the failure should retry. The own-classes tab should reload when its list is still empty, as the other tab already does.

Today `getClassSectionListByTeacher` clears `mClassBtnLayout`, shows the spinner, records the selected tab in the final `isMine`, and sends the request. In the handler, the spinner is hidden before the status check. Only a `msg` of "Success" with a `code` of "SUC001" does anything more. Any other response ends with a blank row and no message. A missing `msg`, `code` or `cusmsg` throws, and the catch also just hides the spinner. The outer catch around the whole request prints the stack trace and leaves the spinner running.

The two tabs recover differently. The other-classes tap fetches again whenever `mOtherClassClk` is 0 or `mOtherClassArr` is empty, so tapping that tab again retries it. The own-classes tap always calls `generateClassButtons( mMyClassArr )`. `mMyClassArr` is only replaced on success. So if the initial request fails, the user has no way to reload that list; every tap draws an empty array.

`generateClassButtons` has a third gap. It clears the row, but it sets the arrows only inside `if( arr.length() > 0 )`. Say the own tab showed 5 sections, so both arrows are visible, and the other tab then gets a successful response with an empty `ClassSectionListByUser`. The row empties while both arrows stay visible, and they scroll nothing.

I want a single way to put something in the row that is not a section button. A plain `TextView` is enough. `KaHOTextView` is built only from layout XML here, and I do not know its constructors. `LayoutUtility` offers a button and a linear layout, but a button would look like a class section. The text uses `R.color.colorContent`, which the tab labels already use for the unselected state. The two messages are string literals because the change touches only this file, and the file has no string resources for these texts.

One helper, `clearClassRow`, removes all views from `mClassBtnLayout` and hides both arrows. The request method and `generateClassButtons` both call it, so any blank or message state starts with the arrows gone. On a non-empty array, `generateClassButtons` then sets the arrows exactly as before: hidden below 3 sections, shown from 3 up. A second helper, `showClassMessage`, clears the row and adds the text. It attaches a click listener only when asked to. That listener calls `getClassSectionListByTeacher`, which reads `mStrIsMyClass` at tap time.

Failures go through `showLoadFailure( isMine )`. It shows the retry message only if `isMine` still equals `mStrIsMyClass`. The existing handler already uses this rule before drawing a list, so a late failure for a tab the user has left does not overwrite the tab they are looking at. The retry therefore always reloads the visible tab. Any tab tap redraws or clears the row, so a message never outlives its tab.

The failure path also makes `mClassLayout` visible. It is taken from the host activity, and only a successful response shows it today. The host probably keeps it hidden until data arrives. Without this the retry message could sit inside an invisible container. Hosts will notice the difference: after a failed load the section becomes visible with the message in it, where before it stayed as it was.

For the own-classes tab I copy the rule the other tab already follows: reuse the array when it has entries, fetch when it is empty. Copying it alone is not enough, though. The initial request is sent from `onCreateView`, and if the user goes to the other tab and back before it answers, an empty `mMyClassArr` would send a second, duplicate request. A boolean `mMyClassLoading` closes that hole. It is set when a request with `isMine` of "1" goes out and cleared when its handler runs, whatever the outcome. While it is set, tapping the own tab clears the row and shows the spinner. The spinner may have been hidden by the other tab's response, and the pending handler will draw the list because the tab is selected again. The other tab needs no such flag, since its fetch rule already exists and I am not changing it.

To clear the flag in the outer catch for the right tab only, I move the capture of `isMine` above the `try`. The value is the same `mStrIsMyClass` read at the same moment, and the `IsMine` map entry is unchanged, so the request the server sees does not change. The outer catch now also hides the spinner and calls `showLoadFailure`, instead of leaving an endless spinner and a blank row.

I considered counting failed attempts or adding an automatic retry. That would decide network policy inside a view, and a tap is what the user can control. I also considered reusing the existing `mOtherClassClk` counter style for the own tab. But a counter says nothing about whether a request is in flight, and that is the state that matters here.

Here is a worked example. The first request returns msg "Failure" with some other code while the own tab is selected. Today the spinner stops, the row is empty, `mClassLayout` keeps its state, and tapping "My Class" draws the empty `mMyClassArr` again. After the change, the row reads "Could not load class sections. Tap to retry.", the section is visible, and both the text and the own-tab label start a new request for `IsMine` 1.

A second example: the other tab answers successfully with an empty list after the own tab showed 5 buttons. Today both arrows stay visible over an empty row. After the change, both arrows are hidden and the row reads "No class sections to show". That text has no listener, because an empty successful list is a real answer, not an error. Tapping the other tab again still fetches, because `mOtherClassArr.length()` is 0. That rule was there before and stays.

Some edge cases remain. A handler can still run after the view is gone, as the existing success path already can, and I leave that as it is. If `clearClassRow` itself throws in the outer catch, the exception escapes, but only after the same call has already failed in the `try`. The comments that describe the old behaviour need updating: the one about the spinner leaving the row empty, the one saying that other responses change nothing beyond the spinner, the one on the own-tab tap, and the one saying that an empty array leaves the arrows as they were.

Tests should cover a few cases. A non-success response and a response missing `cusmsg` should each show the retry text only when their tab is still selected. Tapping that text should send `IsMine` with the current tab's value. Tapping the own tab while its first request is pending should send nothing new. An empty successful list should hide both arrows. A list of 2 should hide them and a list of 3 should show them, as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelmevia.dev.activities.KaHOAppController;
 import com.pelmevia.dev.activities.KaHOMyClassActivity;
@@ -56,6 +57,11 @@
     private ImageView mPrevImg;
     private KaHOIFragmentItemClickListener mListener;
     private LinearLayout mClassLayout;
+    /**
+     * True while a request for the own-classes list has been sent and its response has not
+     * been handled yet.
+     */
+    private boolean mMyClassLoading;
 
 
     public KaHOMyClassFragment()
@@ -100,6 +106,7 @@
         // Starts on the own-classes tab, so the first request below sends IsMine=1.
         mStrIsMyClass = "1";
         mOtherClassClk = 0;
+        mMyClassLoading = false;
 
         mClassSectionModelArrList = new ArrayList<ClassSectionModel>();
 
@@ -135,10 +142,23 @@
                 mTxtMyClass.setTextColor( mContext.getResources().getColor(R.color.colorLabel) );
                 mTxtOtherClass.setTextColor( mContext.getResources().getColor(R.color.colorContent) );
                 mStrIsMyClass = "1";
-                // Switching back reuses mMyClassArr without a request. If the first response has
-                // not arrived yet, the row stays empty until it does, and the handler then draws
-                // it because this tab is selected.
-                generateClassButtons( mMyClassArr );
+                // Switching back reuses mMyClassArr without a request while it holds sections.
+                // While a request for this tab is still running, the row stays empty with the
+                // spinner shown, and the handler then draws it because this tab is selected. An
+                // empty list after that is fetched again, as on the other-classes tab.
+                if( mMyClassLoading )
+                {
+                    clearClassRow();
+                    mPBar.setVisibility( View.VISIBLE );
+                }
+                else if( mMyClassArr.length() == 0 )
+                {
+                    getClassSectionListByTeacher();
+                }
+                else
+                {
+                    generateClassButtons( mMyClassArr );
+                }
             }
         } );
 
@@ -188,40 +208,52 @@
 
     protected void getClassSectionListByTeacher()
     {
+        // Captured so the handler knows which tab this request was for, even if the user
+        // switches tabs before the response comes back.
+        final String isMine = mStrIsMyClass;
+
         try
         {
-            // Clears the current buttons so the row is empty while the request runs.
-            mClassBtnLayout.removeAllViews();
+            // Clears the current buttons and hides the arrows so the row is empty while the
+            // request runs.
+            clearClassRow();
 
             mPBar.setVisibility( View.VISIBLE);
             KaHOBClassSection clsbClassSection = KaHOBClassSection.getKaHObClass( mContext );
             HashMap<String, String> map = new HashMap<String, String>();
 
-            // Captured so the handler knows which tab this request was for, even if the user
-            // switches tabs before the response comes back.
-            final String isMine = mStrIsMyClass;
             map.put( "IsMine", isMine );
+
+            if( isMine.equals( "1" ) )
+            {
+                mMyClassLoading = true;
+            }
 
             clsbClassSection.getClassSectionListByUser( map, "ClassSectionListByUser", mContext, new KaHOViewInterface()
             {
                 @Override
                 public void viewHandler( Object viewResponse )
                 {
+                    if( isMine.equals( "1" ) )
+                    {
+                        mMyClassLoading = false;
+                    }
+
                     try
                     {
                         JSONObject clsObject = (JSONObject)viewResponse;
                         // getString throws if msg, code or cusmsg is missing. The exception is
-                        // caught below, where the progress bar is hidden.
+                        // caught below, where the progress bar is hidden and the failure shown.
                         String msg = clsObject.getString("msg");
                         String code = clsObject.getString("code");
                         String custome = clsObject.getString("cusmsg");
 
                         // Hidden before the status check, so a response without success also stops
-                        // the spinner but leaves the row empty.
+                        // the spinner.
                         mPBar.setVisibility( View.GONE);
 
-                        // Only this msg and code pair counts as success; any other response
-                        // changes nothing beyond the spinner.
+                        // Only this msg and code pair counts as success; any other response is
+                        // treated as a failed load.
                         if(msg.equals("Success") && code.equals("SUC001"))
                         {
                             mClassLayout.setVisibility( View.VISIBLE );
@@ -244,10 +276,15 @@
                                 }
                             }
                         }
+                        else
+                        {
+                            showLoadFailure( isMine );
+                        }
                     }
                     catch( Exception e )
                     {
                         mPBar.setVisibility( View.GONE);
+                        showLoadFailure( isMine );
                         e.printStackTrace();
                     }
                 }
@@ -255,18 +292,80 @@
         }
         catch( Exception e )
         {
+            if( isMine.equals( "1" ) )
+            {
+                mMyClassLoading = false;
+            }
+            mPBar.setVisibility( View.GONE);
+            showLoadFailure( isMine );
             e.printStackTrace();
         }
     }
 
+    /**
+     * Empties the row and hides both scroll arrows.
+     */
+    private void clearClassRow()
+    {
+        mClassBtnLayout.removeAllViews();
+        mNxtImg.setVisibility( View.GONE );
+        mPrevImg.setVisibility( View.GONE );
+    }
+
+    /**
+     * Replaces the row with a single line of text. With retry set, tapping the text fetches the
+     * list of the tab selected at that moment again.
+     */
+    private void showClassMessage( String message, boolean retry )
+    {
+        clearClassRow();
+
+        TextView txtMessage = new TextView( mContext );
+        txtMessage.setText( message );
+        txtMessage.setTextColor( mContext.getResources().getColor( R.color.colorContent ) );
+        txtMessage.setPadding( 5,5,5,5 );
+
+        if( retry )
+        {
+            txtMessage.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    getClassSectionListByTeacher();
+                }
+            } );
+        }
+
+        mClassBtnLayout.addView( txtMessage );
+    }
+
+    /**
+     * Shows the retry message for a failed load, but only while the tab it was for is still
+     * selected; that tab's list stays empty, so tapping the tab again also fetches it.
+     */
+    private void showLoadFailure( String isMine )
+    {
+        if( isMine.equals( mStrIsMyClass ) )
+        {
+            mClassLayout.setVisibility( View.VISIBLE );
+            showClassMessage( "Could not load class sections. Tap to retry.", true );
+        }
+    }
+
     private void generateClassButtons( JSONArray arr )
     {
         try
         {
-            mClassBtnLayout.removeAllViews();
-
-            // An empty array leaves the row cleared and the arrows as they were.
-            if( arr.length() > 0 )
+            clearClassRow();
+
+            // An empty array shows a short message in place of the buttons, with the arrows
+            // hidden.
+            if( arr.length() == 0 )
+            {
+                showClassMessage( "No class sections to show", false );
+            }
+            else
             {
                 mClassSectionModelArrList = ClassSectionModel.fromJSON(arr);
 
